When a reply has already been reported to the caller's listener and that listener then throws, the successful-response handler catches the exception and calls the same listener again with ("ERROR", "Something wrong happening!!"). The caller hears two contradictory outcomes for one reply. Each reply should reach its listener with exactly one result, while failures are still recorded as they are today.

In onResponse, every outcome is reported from inside the single try block. The "SUCCESS", "FAILED" and "ELSE" branches each end with a callback.onResult call. The catch block handles any Exception by calling callback.onResult("ERROR", ...) and then recording lastRequest plus the raw body through ErrorLogger. The catch cannot tell a parsing failure from an exception thrown by the listener after it has already received its result. A screen like the plan fragment that throws while rendering "SUCCESS" is therefore told "ERROR" straight afterwards, and it may show an error over data it has just loaded.

I want the catch to know whether a result has already gone out. I will add a local boolean, delivered. It starts false before the try, and I set it to true just before each of the three listener calls. Setting it before the call and not after is the point: if the listener throws, the flag is already true and the catch skips the second report. The catch still records the exception and still logs it in debug mode, so nothing that is logged today is lost. I considered moving the single listener call outside the try. That would let a listener's exception escape into Volley's delivery and probably crash the app instead of being swallowed, which changes behaviour more than needed.

Parse failures do not change. An element without "rs", a "records" value that is not an object, or a non-object array element all throw before any listener call. In those cases delivered is still false, and the caller gets the same single ERROR as now. PlanCache.plans is also still left untouched on those paths, because its assignment in the SUCCESS branch comes after the parsing. The only case that changes is a listener that throws while handling its own result. onErrorResponse has a similar repeat by design, and its comment says so. I leave it alone, since this task concerns replies that were parsed and reported.

Two examples. Take the body {"status":"1","records":{}} with a listener that throws on "SUCCESS". Today the listener hears ("SUCCESS", "Load") and then ("ERROR", "Something wrong happening!!"). With the flag it hears only ("SUCCESS", "Load"), and the failure is still recorded with the body. Take instead {"status":"1","records":{"FULLTT":[{"desc":"x"}]}}. getString("rs") throws, delivered is false, and the listener hears ("ERROR", "Something wrong happening!!") once, both today and after the fix. A body of "null" with a throwing listener now yields only ("ELSE", "No Record Found!") instead of ELSE followed by ERROR.

A test should feed those three bodies to onResponse with a recording listener that throws on its first call. It should assert exactly one onResult per reply and the expected pair. It should also cover a listener that does not throw, so all four outcomes are still reported unchanged. I also need to update the catch comment, which currently says every callback failure ends in an ERROR report.

@@ -119,6 +119,9 @@
     }
     @Override
     public void onResponse(String res) {
+        // Set just before the callback hears a result, so a callback that throws while handling
+        // it is not told a second, contradictory one.
+        boolean delivered = false;
         try {
 
             // Reset before any check, so every reply, even one that fails, leaves a new list in
@@ -416,7 +419,8 @@
                 // category keys is present, an empty list is published and SUCCESS is still
                 // reported.
                 PlanCache.plans = plans;
-callback.onResult("SUCCESS", "Load");
+                delivered = true;
+                callback.onResult("SUCCESS", "Load");
 
             }
             else
@@ -425,18 +429,23 @@
                 // cached by an earlier reply. Example: {"status":"0"} sets PlanCache.plans to an
                 // empty list and reports ("FAILED", "Data not found!").
                 PlanCache.plans = plans;
+                delivered = true;
                 callback.onResult("FAILED", "Data not found!");
             }
             }
             else
             {
+                delivered = true;
                 callback.onResult("ELSE", "No Record Found!");
             }
 
         } catch (Exception e) {
-            // Any parse or callback failure ends here; the record pairs the last request with the
-            // raw body.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            // Any parse or callback failure ends here. ERROR is reported only if no result has
+            // reached the callback yet; a callback that throws after hearing its result is not
+            // told a second one. The record pairs the last request with the raw body either way.
+            if (!delivered) {
+                callback.onResult("ERROR", "Something wrong happening!!");
+            }
             ErrorLogger.getInstance( ).recordException( new Exception( lastRequest + " " + res));
             if(ApiConfig.debugMode){
             Log.e( TAG, e.toString() );
